The font size picker moves one point at a time between 1 and 72, so getting from body text to a heading size takes many small moves. Code that hosts the panel, such as a ribbon button, should be able to ask it for the next larger or next smaller commonly used size, and learn whether anything changed. The new size must reach the current editor and show in the picker. Nothing should change when font size is unavailable or no further common size exists. If the editor has no size, start from the default. Picking by hand must behave as before.

The class comment says what the control is today: a horizontal number picker from 1 to 72 in steps of 1, whose user changes go out through onValueChange. That is fine for exact sizes, but it is an awkward way to make text clearly bigger or smaller. People who format documents tend to think in a short ladder of sizes, and going from 12 to 48 on a one-point scale means 36 points of travel. The panel has no operation that a button or a shortcut could call to climb that ladder.

The panel is the right place for it, because it already knows how to read and write the size for each kind of editor. onValueChange picks between the text editor, the voice memo editor and the core engine, and it records what it wrote in preUpdateFontSize. If a button did this itself, it would have to repeat that choice, and the picker would go on showing the old number until the next ribbon refresh.

I considered turning the picker itself into a ladder, so that it only ever lands on common sizes. That would take away sizes such as 13 or 15, which can be picked by hand today, and it would mean correcting the value from inside the picker's own callback. Two separate public operations, increaseFontSize and decreaseFontSize, leave manual picking alone and give the host something simple to call. Each returns a boolean, so a button can tell when it has reached the end.

The ladder runs 8 to 12 by ones, then 14, 16, 18, 20, 24 and on up to 72, which matches FONT_SIZE_MAX. I keep it as a static array in ascending order, since the search depends on that order. It stops at 8 at the bottom even though FONT_SIZE_MIN is 1: smaller sizes are rarely wanted as a jump, and they stay reachable by hand. Asking for a smaller size at 8 therefore does nothing and returns false.

The search has to cope with sizes that are not on the ladder. It walks upward and remembers the last entry strictly below the current size. At the first entry strictly above, it returns that entry for a larger step or the remembered one for a smaller step. From 13, larger gives 14 and smaller gives 12. From 12, which is on the ladder, the answers are 14 and 11, because an equal entry counts for neither side. Zero stands for no result, which is safe because zero is not a ladder entry.

Sizes outside the ladder follow from the same loop. If a document already uses 96, no entry is above it, so a larger step finds nothing, while a smaller step comes down to 72. If the size is 5, a larger step goes to 8 and a smaller one finds nothing. I prefer that to clamping, since clamping could make a request for a larger size shrink the text, and that would be a nasty surprise.

A current size of 0 needs a decision. It probably means that the engine has no single size to report, for example with a mixed selection, though that still has to be checked against the engine. The class already has DEFAULT_FONT_SIZE, which is 10, so I start from there: larger then gives 11 and smaller gives 9. Without that rule, a larger step from 0 would land on 8 and a smaller step would do nothing, and neither is a helpful answer.

The write itself needs to be shared. In onValueChange the three-way choice and the assignment to preUpdateFontSize sit inside the comparison with the last applied size. I move them into a private applyFontSize and leave the comparison where it is. With preUpdateFontSize at 12, a picker event for 12 still writes nothing, and an event for 13 still calls the setter and stores 13, exactly as under the present lines.

The step does not go through that comparison, and this is deliberate. preUpdateFontSize is only as fresh as the last refresh or write. Suppose it holds 14 while the caret has moved into text of size 12 and no ribbon update has arrived yet. A larger step aims for 14, and the comparison would swallow it. The step reads the size from the editor just before choosing, and its target always differs from the starting size, so writing directly is correct and never repeats a size that was just read.

After the write the picker has to show the new number. fontSizeUpdate already detaches the listener around setValue, which is what I need, but it reads the size from the editor itself. I let it take the size as a parameter instead, so the step can show the value it has just applied. That avoids relying on the engine to report a new size immediately after the setter returns, which I would not assume. Should the editor settle on something else, the next ribbon update puts the picker right.

That parameter changes the refresh path too. onUpdateUnitStatus currently fills preUpdateFontSize through its own three-way choice and then calls fontSizeUpdate, which reads the size a second time. It can now read once through getFontSize and pass the same number on. For an editor at 12, both forms end with preUpdateFontSize at 12 and the picker set to 12. With one read, the shown and remembered values cannot drift apart, so the comment there needs rewording to say so.

Availability follows the rule that the ribbon update already uses: the step asks updateEnable first and returns false when it says no. I ask it afresh and do not rely on the enabled state of the view, because that state only changes when an update arrives. The only construction I know of passes just the activity from the common ribbon controls, and the constructor stays as it is, so that code keeps its present behaviour. Connecting buttons to the two operations is a separate step.

Tests should pin down the ladder first: 12 to 14 and 11, 13 to 14 and 12, 72 with no larger size, 8 with no smaller one, 96 down to 72, and 0 treated as 10. Then, with a text editor as the current viewer, one step from 12 should call setPrefFontSize once with 14, leave the picker at 14 and return true. A case with a stale remembered size of 14 should still write. Finally, manual picking should keep ignoring an event equal to the last applied size.

@@ -1,7 +1,9 @@
 /*
  * Provides a horizontal number picker for font size, from 1 to 72 in steps of 1. It reads and
  * writes the size through the current editor: the text editor or voice memo editor preference, or
- * otherwise the core engine. User changes go out through onValueChange. Ribbon status updates come
+ * otherwise the core engine. User changes go out through onValueChange. The host can also call
+ * increaseFontSize and decreaseFontSize, which jump to the next common size, write it to the
+ * editor and show it in the picker. Ribbon status updates come
  * in through onUpdateUnitStatus, which enables or disables the picker and refreshes its value with
  * the listener detached. preUpdateFontSize holds the last size known to be applied, so the same
  * size is not written twice.
@@ -26,6 +28,13 @@
 	private final int FONT_SIZE_MIN = 1;
 	private final int FONT_SIZE_MAX = 72;
 	private final int DEFAULT_FONT_SIZE = 10;
+	
+	// Common sizes used by increaseFontSize and decreaseFontSize. They must stay in ascending
+	// order. The picker itself is not limited to them.
+	private static final int[] COMMON_FONT_SIZES = {
+		8, 9, 10, 11, 12, 14, 16, 18, 20, 24,
+		28, 32, 36, 40, 44, 48, 54, 60, 66, 72
+	};
 	
 	private int preUpdateFontSize = 0;
 	
@@ -61,11 +70,11 @@
 		setOnValueChangedListener( this );
 	}
 	
-	private void fontSizeUpdate( ) {
-		// The listener is detached around setValue, so a value read from the editor is not
+	private void fontSizeUpdate( int fontSize ) {
+		// The listener is detached around setValue, so a value that the editor already has is not
 		// reported as a user change and sent back.
 		setOnValueChangedListener( null );
-		setValue( getFontSize() );
+		setValue( fontSize );
 		setOnValueChangedListener( this );
 	}
 	
@@ -85,6 +94,48 @@
 		return fontSize;
 	}
 	
+	/**
+	 * Applies the next common size above the current one.
+	 * Returns false, and changes nothing, if font size is unavailable or there is no larger one.
+	 */
+	public boolean increaseFontSize( ) {
+		return stepFontSize( true );
+	}
+	
+	/**
+	 * Applies the next common size below the current one.
+	 * Returns false, and changes nothing, if font size is unavailable or there is no smaller one.
+	 */
+	public boolean decreaseFontSize( ) {
+		return stepFontSize( false );
+	}
+	
+	private boolean stepFontSize( boolean larger ) {
+		if( !updateEnable() ) return false;
+		
+		int current = getFontSize( );
+		if( current == 0 ) current = DEFAULT_FONT_SIZE;
+		
+		int target = findCommonFontSize( current, larger );
+		if( target == 0 ) return false;
+		
+		// preUpdateFontSize is not compared here. It may be older than the size just read, and
+		// the target always differs from that size.
+		applyFontSize( target );
+		fontSizeUpdate( target );
+		return true;
+	}
+	
+	// Returns the nearest common size strictly above or below fontSize, or 0 if there is none.
+	private static int findCommonFontSize( int fontSize, boolean larger ) {
+		int smaller = 0;
+		for( int size : COMMON_FONT_SIZES ) {
+			if( size > fontSize ) return larger ? size : smaller;
+			if( size < fontSize ) smaller = size;
+		}
+		return larger ? 0 : smaller;
+	}
+	
 	@Override
 	public void onValueChange(View picker, float oldVal, float newVal) {
 		int fontSize = (int)newVal;
@@ -92,35 +143,32 @@
 		// 12, moving the picker to 12 writes nothing, while moving it to 13 calls the setter and
 		// stores 13.
 		if(fontSize != preUpdateFontSize){
-			if( CommonContext.getEditViewer() instanceof UxTextEditorActivity ) {
-				((UxTextEditorActivity)CommonContext.getEditViewer()).setPrefFontSize(fontSize);
-			}
-			else if( CommonContext.getEditViewer() instanceof UxVMemoEditorActivity ) {
-				((UxVMemoEditorActivity)CommonContext.getEditViewer()).setPrefFontSize(fontSize);
-			}
-			else {
-				CoCoreFunctionInterface.getInstance().setFontSize(fontSize);
-			}
-			preUpdateFontSize = fontSize;
+			applyFontSize(fontSize);
 		}
+	}
+	
+	// Writes the size to the current editor and remembers it as the last applied one.
+	private void applyFontSize(int fontSize) {
+		if( CommonContext.getEditViewer() instanceof UxTextEditorActivity ) {
+			((UxTextEditorActivity)CommonContext.getEditViewer()).setPrefFontSize(fontSize);
+		}
+		else if( CommonContext.getEditViewer() instanceof UxVMemoEditorActivity ) {
+			((UxVMemoEditorActivity)CommonContext.getEditViewer()).setPrefFontSize(fontSize);
+		}
+		else {
+			CoCoreFunctionInterface.getInstance().setFontSize(fontSize);
+		}
+		preUpdateFontSize = fontSize;
 	}
 	
 	@Override
 	public void onUpdateUnitStatus(IRibbonUnit oRibbonUnit) {
 		if(updateEnable()){
 			setEnabled(true);
-			if( CommonContext.getEditViewer() instanceof UxTextEditorActivity ) {
-				// preUpdateFontSize is refreshed from the same source that fontSizeUpdate reads,
-				// so that showing the value later cannot trigger a write.
-				preUpdateFontSize = ((UxTextEditorActivity)CommonContext.getEditViewer()).getPrefFontSize();
-			}
-			else if( CommonContext.getEditViewer() instanceof UxVMemoEditorActivity ) {
-				preUpdateFontSize = ((UxVMemoEditorActivity)CommonContext.getEditViewer()).getPrefFontSize();
-			}
-			else {
-				preUpdateFontSize =  CoCoreFunctionInterface.getInstance().getFontSize();
-			}
-			fontSizeUpdate();
+			// The size is read once, so the remembered value and the shown value are the same and
+			// showing it later cannot trigger a write.
+			preUpdateFontSize = getFontSize();
+			fontSizeUpdate( preUpdateFontSize );
 		} else {
 			setEnabled(false);
 		}
